The upgrade dialog lets the newest event win, whatever its importance. If a recommended update arrives while an upgrade of any other type is on screen, it replaces that upgrade, and the user may never act on the stronger one. A recommendation the user has already closed also comes back after the activity is recreated.

A recommendation, even from a manual check, must never displace a non-recommend upgrade. A closed recommendation should stay closed for automatic sources across activity recreation, including restoration after process death. One still open at recreation must remain eligible to be offered again.

MainContent keeps two separate pieces of upgrade state today: pendingUpgrade, which is the event the dialog shows, and shownRecommendVersions, which is a remembered set of recommend versions. Three sources write to both: the public config check, the WebSocket events and the manual version check. Each source calls an onUpgrade lambda that assigns pendingUpgrade, and then adds the version to the set itself if updateType is "recommend".

The first problem is in that assignment. The lambda is simply `pendingUpgrade = it`, so nothing looks at what the slot already holds. Suppose the WebSocket delivers an event with updateType "required" and latestVersion "3.0", and the config check then resolves a "recommend" event for "2.9". The set does not contain "2.9", so onUpgrade runs and the dialog switches from 3.0 to 2.9. Closing it sets the slot to null, and the 3.0 prompt is gone until some source sends it again.

The second problem is where the set lives. It is created with plain remember, so a recreated activity starts with an empty one. The config check runs again with forceRefresh = true, resolves "2.9" once more, finds nothing in the set and reopens a dialog the user has already closed. Any configuration change that recreates the activity would be enough to cause this.

Just swapping remember for rememberSaveable on the set is tempting, but it creates a new fault. Versions are recorded when the dialog opens, not when it closes. If the activity is recreated while the 2.9 dialog is still open, pendingUpgrade is lost, but a saved set would already contain "2.9", so the automatic sources would skip a prompt the user never answered. The moment of recording therefore has to move to dismissal.

That makes the slot and the set depend on each other, so I want one owner for both. I put them into a private UpgradePromptState with offerAutomatic, offerManual and dismiss. The sources then only say what arrived and whether it was automatic, and the rule about what may be shown exists once instead of being partly repeated in three functions.

The only update type these lines name is "recommend", so I do not guess at the others. recommendVersionOf returns latestVersion for a recommend event and null for any other event or for an empty slot. An event in the slot without a recommend version counts as the stronger kind. A recommend event is then turned away, while another non-recommend event still replaces it, as it does now.

With the first example under the new rules, the 3.0 event is pending when the recommend event for 2.9 arrives. The check in show returns early, pending stays at 3.0, and "2.9" is not recorded as handled. That last part matters, because the user has not seen the recommendation, so a later emission of it can still open the dialog once the slot is free.

I considered queueing the rejected recommendation and showing it after the stronger prompt closes. I decide against it, because a user who has just been asked to upgrade gains little from a second, weaker dialog straight afterwards. The cost is that a recommendation arriving in that window waits for the next time a source delivers it, and this also applies to a manual check.

With the second example, the user closes the 2.9 dialog, dismiss adds "2.9" to handledRecommendVersions, and the saver stores it as a list of strings. After recreation the restored set contains "2.9", so the repeated config check is ignored. If the dialog is still open at recreation, the saved list does not contain "2.9" and the check can offer it again. Saved instance state also survives process death when the system restores the activity, so the closed recommendation stays closed there too.

Recording on dismissal leaves two gaps that I close explicitly. An automatic repeat of the recommendation already on screen is skipped today because its version is in the set from the moment it opens. The new offerAutomatic has to compare with the pending recommend version as well. Similarly, a recommendation displaced by a different version or by a stronger event has been seen by the user, so show marks it as handled at that point. This keeps it from returning later, just as today.

The manual check keeps its special position: it does not consult the handled versions, so a user can reopen a recommendation closed earlier. When that happens, show takes the version out of the handled set while the dialog is open. Otherwise a recreation at that moment would save the version as closed, although the user has just asked to see it again. Dismissing puts it back.

I do not save the pending event itself. Nothing in these lines shows that ClientUpgradeEvent can be stored in saved state, and keeping a serialized copy would add a format to maintain. The config check is repeated after recreation anyway, so an unanswered prompt can return from fresh data. A prompt that came only from the WebSocket or the manual check may not return by itself, and that limitation already exists.

The pending property is snapshot state with a private setter, so the dialog still reacts to it and only the class can write it. The handled set can stay an ordinary set, because no composable reads it. The isValid checks and the collectLatest collectors stay with their sources, and the null result of resolve is still ignored in the config check. The listSaver stores plain strings, which saved state accepts, and an empty history just leads to a fresh state object.

Tests should pin down the transitions of the state class. A recommend event offered by either route must leave a pending "required" event in place and stay eligible afterwards. A dismissed "2.9" must be ignored by offerAutomatic after a save and restore, yet still open through offerManual. A state saved while "2.9" is pending must accept "2.9" again after restoring. A "required" event must still replace a recommendation, and that recommendation must then count as handled.

@@ -58,6 +58,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.net.toUri
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -282,11 +284,10 @@
 }
 
 /**
- * Builds the post-consent UI: it gathers upgrade events into pendingUpgrade, renders the
+ * Builds the post-consent UI: it gathers upgrade events into one UpgradePromptState, renders the
  * navigation graph and the upgrade dialog inside a block keyed by user id, and draws the splash
- * overlay above them until it finishes. shownRecommendVersions is a plain remembered set shared by
- * all three upgrade sources; it is not snapshot state, so changing it never triggers
- * recomposition.
+ * overlay above them until it finishes. All three upgrade sources share that state object, which
+ * decides whether an event may take the dialog.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -307,10 +308,9 @@
     // Starts true whenever MainContent first composes; only SplashOverlay's onFinish sets it to
     // false.
     val showSplash = remember { mutableStateOf(true) }
-    // A single slot: a newer event from any source replaces the one being shown, and dismissing
-    // the dialog clears it to null.
-    var pendingUpgrade by remember { mutableStateOf<ClientUpgradeEvent?>(null) }
-    val shownRecommendVersions = remember { mutableSetOf<String>() }
+    // Saveable, so recommend versions the user already closed stay closed when the activity is
+    // recreated; the pending event itself is not saved.
+    val upgradePrompts = rememberSaveable(saver = UpgradePromptState.Saver) { UpgradePromptState() }
     val scope = rememberCoroutineScope()
 
     // Keyed on the account value, so the current intent's deep link is emitted again whenever the
@@ -330,17 +330,17 @@
         // Re-run on user id change; the fetch is launched in the remembered scope rather than in
         // this effect's own coroutine, so a change of id does not cancel a check already running,
         // and that scope is cancelled only when MainContent leaves composition.
-        startPublicConfigCheck(scope, publicConfigRepository, shownRecommendVersions) { pendingUpgrade = it }
+        startPublicConfigCheck(scope, publicConfigRepository, upgradePrompts)
     }
 
     // 监听WS实时升级事件
-    LaunchedEffect(wsManager) {
-        observeWsUpgrades(wsManager, shownRecommendVersions) { pendingUpgrade = it }
+    LaunchedEffect(wsManager, upgradePrompts) {
+        observeWsUpgrades(wsManager, upgradePrompts)
     }
 
     // 手动检查版本事件
-    LaunchedEffect(manualVersionCheckBus) {
-        observeManualVersionCheck(manualVersionCheckBus, shownRecommendVersions) { pendingUpgrade = it }
+    LaunchedEffect(manualVersionCheckBus, upgradePrompts) {
+        observeManualVersionCheck(manualVersionCheckBus, upgradePrompts)
     }
     
     // 状态驱动路由：跟随 accountState 变化而动态重组 NavGraph
@@ -359,12 +359,12 @@
             )
         }
 
-        // Dismissing sets the slot back to null, which removes the dialog on the next
-        // recomposition.
-        if (pendingUpgrade != null) {
+        // Dismissing records a recommend version as handled and sets the slot back to null, which
+        // removes the dialog on the next recomposition.
+        upgradePrompts.pending?.let { event ->
             UnifiedUpgradeDialog(
-                event = pendingUpgrade!!,
-                onDismiss = { pendingUpgrade = null }
+                event = event,
+                onDismiss = { upgradePrompts.dismiss() }
             )
         }
     }
@@ -396,17 +396,79 @@
 }
 
 /**
+ * Owns the single upgrade dialog slot and the recommend versions the user is done with. A
+ * recommend event never replaces a pending event of another type; in every other case the newer
+ * event takes the slot. A recommend version counts as handled once its dialog is dismissed or
+ * displaced, not when it opens, so a prompt lost to activity recreation can be offered again.
+ */
+private class UpgradePromptState(handledVersions: Collection<String> = emptyList()) {
+
+    // Not snapshot state: no composable reads it, so changing it never triggers recomposition.
+    private val handledRecommendVersions = handledVersions.toMutableSet()
+
+    var pending by mutableStateOf<ClientUpgradeEvent?>(null)
+        private set
+
+    /**
+     * For the config check and WS events: skips a recommend version that is already handled or
+     * already on screen.
+     */
+    fun offerAutomatic(event: ClientUpgradeEvent) {
+        val version = recommendVersionOf(event)
+        if (version != null &&
+            (version in handledRecommendVersions || version == recommendVersionOf(pending))
+        ) {
+            return
+        }
+        show(event)
+    }
+
+    /**
+     * For checks the user asked for: a recommend version handled earlier is shown again.
+     */
+    fun offerManual(event: ClientUpgradeEvent) {
+        show(event)
+    }
+
+    fun dismiss() {
+        recommendVersionOf(pending)?.let { handledRecommendVersions.add(it) }
+        pending = null
+    }
+
+    private fun show(event: ClientUpgradeEvent) {
+        val currentVersion = recommendVersionOf(pending)
+        val newVersion = recommendVersionOf(event)
+        // The rejected version is not recorded, so it can still be shown once the slot is free.
+        if (pending != null && currentVersion == null && newVersion != null) return
+        if (currentVersion != null && currentVersion != newVersion) {
+            handledRecommendVersions.add(currentVersion)
+        }
+        // A version on screen is waiting for an answer again, even if it was closed before.
+        if (newVersion != null) handledRecommendVersions.remove(newVersion)
+        pending = event
+    }
+
+    /** Null for an empty slot and for every event that is not of the recommend type. */
+    private fun recommendVersionOf(event: ClientUpgradeEvent?): String? =
+        if (event != null && event.updateType == "recommend") event.latestVersion else null
+
+    companion object {
+        val Saver = listSaver<UpgradePromptState, String>(
+            save = { state -> state.handledRecommendVersions.toList() },
+            restore = { versions -> UpgradePromptState(versions) }
+        )
+    }
+}
+
+/**
  * Compares the fetched version info with this build's VERSION_CODE through
- * ClientUpgradeEvent.resolve; a null result means nothing is shown. A recommend-type event is
- * shown at most once per latestVersion from the automatic sources: the first time it is shown its
- * version is added to shownRecommendVersions, and later emissions for that version are skipped.
- * Failures are logged and swallowed so startup continues.
+ * ClientUpgradeEvent.resolve; a null result means nothing is shown. Any other result is offered
+ * to upgradePrompts as an automatic event. Failures are logged and swallowed so startup continues.
  */
 private fun startPublicConfigCheck(
     scope: kotlinx.coroutines.CoroutineScope,
     publicConfigRepository: PublicConfigRepository,
-    shownRecommendVersions: MutableSet<String>,
-    onUpgrade: (ClientUpgradeEvent?) -> Unit
+    upgradePrompts: UpgradePromptState
 ) {
     val myVersionCode = BuildConfig.VERSION_CODE
     scope.launch {
@@ -416,17 +478,7 @@
             publicConfigRepository.fetchPublicConfig(forceRefresh = true).collect { resource ->
                 val bean = resource.data
                 val event = ClientUpgradeEvent.resolve(bean?.version, myVersionCode)
-                if (event != null) {
-                    if (event.updateType == "recommend" && shownRecommendVersions.contains(event.latestVersion)) {
-                        // return@collect skips only this emission; collection continues with the
-                        // next one.
-                        return@collect
-                    }
-                    onUpgrade(event)
-                    // Only recommend versions are recorded, so an event with any other updateType
-                    // is shown again each time it arrives.
-                    if (event.updateType == "recommend") shownRecommendVersions.add(event.latestVersion)
-                }
+                if (event != null) upgradePrompts.offerAutomatic(event)
             }
         } catch (e: Exception) {
             L.w("MAIN: 启动期版本检查失败 (忽略, 不阻塞 App): ${e.message}")
@@ -435,37 +487,32 @@
 }
 
 /**
- * Drops events that fail isValid and skips a recommend version already recorded by any source.
+ * Drops events that fail isValid and offers the rest to upgradePrompts as automatic events.
  * collectLatest cancels handling of an earlier event when a newer one arrives, though each handler
  * here finishes without suspending.
  */
 private suspend fun observeWsUpgrades(
     wsManager: WsManager,
-    shownRecommendVersions: MutableSet<String>,
-    onUpgrade: (ClientUpgradeEvent) -> Unit
+    upgradePrompts: UpgradePromptState
 ) {
     wsManager.clientUpgradeEvent.collectLatest { event ->
         if (!event.isValid()) return@collectLatest
-        if (event.updateType == "recommend" && shownRecommendVersions.contains(event.latestVersion)) return@collectLatest
-        onUpgrade(event)
-        if (event.updateType == "recommend") shownRecommendVersions.add(event.latestVersion)
-    }
-}
-
-/**
- * Unlike the other two sources, a manual check does not consult shownRecommendVersions, so any
- * valid event opens the dialog; a recommend version shown here is still recorded, so the automatic
- * sources skip it afterwards.
+        upgradePrompts.offerAutomatic(event)
+    }
+}
+
+/**
+ * Unlike the other two sources, a manual check also reopens a recommend version that was closed
+ * before; only a pending event of another type keeps it from being shown. Once dismissed, the
+ * version is skipped by the automatic sources.
  */
 private suspend fun observeManualVersionCheck(
     manualVersionCheckBus: ManualVersionCheckBus,
-    shownRecommendVersions: MutableSet<String>,
-    onUpgrade: (ClientUpgradeEvent) -> Unit
+    upgradePrompts: UpgradePromptState
 ) {
     manualVersionCheckBus.events.collectLatest { event ->
         if (!event.isValid()) return@collectLatest
-        onUpgrade(event)
-        if (event.updateType == "recommend") shownRecommendVersions.add(event.latestVersion)
+        upgradePrompts.offerManual(event)
     }
 }
 
